Tapping the update row on the about page starts downloading a new version the moment one is found, so someone who only wanted to check is committed to a download, perhaps on mobile data. Ask first: show the update information and download only if the user agrees. Declining should leave the row showing that an update exists. If the page has already closed, nothing should be asked or downloaded.

When the check finds an update, onUpdateAvailable dismisses the progress dialog, sets hasUpdate, writes updateInfo into tvAppUpdate and then calls startDownload in the same breath. Checking and downloading are therefore one action from this page's side, and nothing here lets the user say no. Whether startDownload asks something of its own still has to be checked; if it does, the two questions should not both stay.

I want the question to sit between the label update and the download. The label is written before the question, so it keeps telling the truth whatever the answer is. The alternative is to make the first tap only check and a second tap download, using hasUpdate to tell the two apart. That hides the choice behind a label that does not say it can be tapped again, and it would skip a fresh check on the second tap. A dialog is plainer. I use the platform AlertDialog, since its builder covers a title, a message and two buttons, and I do not have to assume that the app's own dialog helper offers a confirmation of this shape.

The existing download listener can stay where it is, with its onDownloadFinished body as it stands, and be handed to a small private method instead of directly to startDownload. That method passes it on only from the positive button. The negative button has no listener, so it just closes the dialog, and going back out of the dialog likewise starts nothing. The comment that says the download starts straight away becomes false and has to be reworded.

Take an updateInfo of "发现新版本 2.0". Today the row shows that text and startDownload runs at once. Afterwards the row shows the same text, a dialog titled "是否下载新版本？" carries it as its message, and startDownload runs only after "下载" is tapped. With "取消" the row still reads "发现新版本 2.0" and no download begins; tapping the row again runs the check again and brings the question back. The edge case is timing: the reply probably arrives asynchronously, so the user may have left the page by then, and showing a dialog on a finished activity can throw. I return early when isFinishing() or isDestroyed() is true. This means that leaving before the reply also means no download, which is a difference from today but the right one, because nobody has agreed to it.

A test should pin down four things with a stubbed update manager: no startDownload call before an answer, exactly one call with the same listener after the positive button, none after the negative button or a back press, and neither a dialog nor a download when the activity is already finishing. It should also check that the row text is set in the declined case.

@@ -9,6 +9,8 @@
  */
 package com.jaldelio.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,10 +149,10 @@
                         dismissProgressDialog();
                         hasUpdate = true;
                         tvAppUpdate.setText(updateInfo);
-                        // The download starts straight away when an update exists; when it
+                        // The download starts only once the user agrees to it; when it
                         // finishes, the APK is installed only after the storage permission check
                         // succeeds, and only onSuccess is handled.
-                        AppUpdateManager.getInstance().startDownload(tggAboutUsActivity.this, new AppUpdateManager.OnAppUpdateDownListener() {
+                        confirmUpdateDownload(updateInfo, new AppUpdateManager.OnAppUpdateDownListener() {
                             @Override
                             public void onDownloadFinished(final String filePath) {
                                 getPermissionManager().checkStoragePermission(new tggPermissionManager.PermissionResultListener() {
@@ -194,6 +196,28 @@
         }
     }
 
+
+    /**
+     * Asks whether the update that was found should be downloaded. Declining starts nothing; the
+     * next tap on the update row checks and asks again.
+     */
+    private void confirmUpdateDownload(String updateInfo, final AppUpdateManager.OnAppUpdateDownListener listener) {
+        // The page may have closed before the check replied, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否下载新版本？")
+                .setMessage(updateInfo)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUpdateManager.getInstance().startDownload(tggAboutUsActivity.this, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object type) {
